A card added to the stack before the stack has been laid out gets a height of 0 and never recovers, so it stays invisible even once the stack has its real size. Cards already in the stack also keep their old height when the stack is resized later, so they no longer match cards added afterwards. Whenever the parent gives the stack a fixed height, every card in it should be 95% of that height, no matter when it was added or how often the stack is resized. Cards added to a stack that is already laid out should look as they do now.

addCard works out the card height once, as 95% of getHeight() at the moment of the call, and stores it as a fixed pixel value in the LayoutParams. Before the first layout pass getHeight() is 0, so the stored value is 0. A height of 0 in LayoutParams is an exact size, not a request to be measured later, so each following pass gives the card no height at all. The existing comment in addCard admits this, but nothing makes up for it.

The same one-off calculation has a second consequence. If the stack changes height after cards were added, through a window resize for instance, those cards keep the old pixel value. The activity tops the stack up while it holds fewer than five children, so cards added at different times can sit together, and a resize in between leaves them at different heights. Both problems have one cause: the height depends on the stack's size but is never derived from it again.

The natural place to derive it is onMeasure. There the stack learns its height before it measures its children, so I can write the right height into each child's LayoutParams and then let super.onMeasure do its usual work. The cards are then measured at the correct size in the same pass. I set the height field directly instead of calling setLayoutParams, because that would request another layout while one is already running.

I considered deferring addCard until the stack has a size, or reacting in onSizeChanged. Deferring would mean that getChildCount() no longer goes up as soon as addCard returns, and the activity reads that count to decide whether to add more. It would also leave the resize case untouched. onSizeChanged runs during layout, after the children were measured, so the new height would need a further pass and the cards could show at the wrong size for a frame.

Take a card added before layout to a stack that ends up 1000 px high. Today addCard stores (int) (0 * 0.95f), which is 0, and the card remains 0 px high. With the height derived in onMeasure, addCard still stores 0 at first, but the first measure pass with an exact height of 1000 replaces it with 950. If the stack later shrinks to 600 px, the card today stays at the height it was given, while a newly added one gets 570. Afterwards both are 570.

I only resize when the height spec is EXACTLY. In that mode the size in the spec is the height the stack will take, so the result agrees with what addCard computes from getHeight() on a laid-out stack, and cards added then look the same as today. With AT_MOST or UNSPECIFIED the stack's own height depends on its children, so deriving theirs from the spec would be circular or meaningless. In those modes the cards keep the height addCard gave them, which means a wrapping stack gains nothing here.

The 95% factor is now needed in two places, so I move it into a constant with a small helper that both addCard and onMeasure use; otherwise the two could drift apart and cards would jump at the next measure. The comment in addCard about a height of 0 has to change too, since that value is now only provisional under a fixed height. The class comment and the method's Javadoc should state the rule as well. I still need to check that TinderCardView does not set its own layout height somewhere, because the stack would now overwrite it.

A test should add a card to a stack that has not been laid out, measure and lay the stack out with an exact height of 1000, and expect a card height of 950. It should then measure the same stack at 600 and expect 570 for that card and for one added afterwards. A last case should measure with an AT_MOST spec and check that the stored card height is left alone.

@@ -5,7 +5,8 @@
  * swipeLeft/swipeRight methods restack the remaining cards and notify the OnCardSwipedListener.
  * Every addView and removeView(View) pushes the new child count to a PublishSubject. The RxBus
  * subscription is held in a CompositeSubscription that is dropped on detach and rebuilt on the
- * next attach.
+ * next attach. Whenever the layout is measured with an exact height, all cards are resized to a
+ * fixed share of it, so cards added before the first layout or before a resize fit as well.
  */
 package com.bratevex.core.widget.chinder;
 
@@ -38,6 +39,11 @@
         void onCardSwiped(Uri image, String caption, SwipeDirection direction);
     }
 
+    /**
+     * Share of this layout's height that each card takes up.
+     */
+    private static final float CARD_HEIGHT_RATIO = 0.95f;
+
     private int mScreenWidth;
     private int mYMultiplier;
 
@@ -87,6 +93,29 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mCompositeSubscription.unsubscribe();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact height is known before the children are measured. In the other modes this
+        // layout's height depends on the cards, so they keep the height addCard gave them.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            resizeCards(getCardHeight(MeasureSpec.getSize(heightMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void resizeCards(int cardHeight) {
+        final int cnt = getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            // The field is set directly, since setLayoutParams would request another layout while
+            // this one is still running.
+            getChildAt(i).getLayoutParams().height = cardHeight;
+        }
+    }
+
+    private int getCardHeight(int stackHeight) {
+        return (int) (stackHeight * CARD_HEIGHT_RATIO);
     }
 
     private void init() {
@@ -177,13 +206,16 @@
 
     /**
      * Add a TinderCardView card to the bottom of the stack, sized to 95% of this layout's height.
+     * If the layout has an exact height, the card follows it when the layout is measured again, so
+     * cards may be added before the first layout.
      *
      * @param tc card view
      */
     public void addCard(TinderCardView tc) {
 
-        // Uses the layout's current height, so a card added before layout gets a height of 0.
-        int trueHeight = (int) (getHeight() * 0.95f);
+        // Uses the layout's current height, which is 0 before layout. onMeasure then replaces it as
+        // soon as an exact height is known.
+        int trueHeight = getCardHeight(getHeight());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, trueHeight);
         int cnt = getChildCount();
 
